On the FEC thresholds page, choosing the other interval silently throws away every threshold edit that has not been applied yet. One stray click between "15 Min" and "1 Day" can cost an operator a whole set of typed values, with no warning.

The page should ask before it drops such edits. If the user declines, the interval shown, its radio button and the edits all stay as they were. With nothing to lose, switching should go on without a question. Pressing the interval that is already shown should leave the table and its edits alone.

The table holds one interval's thresholds at a time, and the class comment states the consequence plainly: choosing the other interval drops the edits not yet applied. The handler goes straight to cancelling the open cell editor, and its own comment calls the current model the one "that is being dropped". Nothing there looks at whether that model holds edits.

There is a second way to lose work in the same handler. A JRadioButton fires its action event on every press, including a press on the button that is already selected. The present handler does not compare the choice with what the table shows, so pressing "15 Min" while the 15 minute thresholds are up takes the same path as a real switch and loses the edits for no gain at all.

The simplest cure is a yes/no question, asked only when the model reports itself dirty. The alternative would be to keep one model per interval, so that edits survive the switch. That changes much more: apply, refresh and the page's dirty state would all have to cover a model the user is not looking at, and someone could apply values they had forgotten about. The page is built around a single current model, and I want to keep it that way.

By the time the action event arrives, the button group has already moved the selection, so the buttons alone cannot tell me which interval the table still shows. I therefore need to remember it. An index called shownInterval does that, and it serves both the early return and the way back after a refusal. It starts at 0, the first button, which is the one selected when the page is built. It only moves once the switch is really going ahead.

Take an operator who has edited a value under "15 Min" and then presses "1 Day". Today the edit is gone as soon as the button is pressed. With the new handler, chosen is 1 and shownInterval is 0, the model is dirty, and the question names both intervals. On yes, shownInterval becomes 1 and the switch proceeds as before. On no, the "15 Min" button is selected again and the handler returns with the model untouched. If the operator presses "15 Min" instead, chosen and shownInterval are both 0 and nothing happens.

Restoring the button is safe because setSelected does not fire an action event, so the handler cannot re-enter itself and ask twice. Closing the dialog without an answer has to count as a refusal, which is why I compare the result with YES_OPTION rather than testing for NO_OPTION. The question also comes before the cell editor is cancelled, so a refusal leaves a half-typed cell open too. A value still being typed, when the model is otherwise clean, is cancelled without a question as it is now, because it has not reached the model.

One small behaviour goes away: pressing the selected interval again no longer rebuilds the table. I don't think anyone should rely on a radio button as a reload control, and asking to discard edits in order to show the same interval would be absurd. The provisioning panes that create this page only pass a name, the parent tabs and the line models, so nothing changes for them. The three comments that describe the switch need to mention the question, since they would otherwise be wrong.

A test should pin down four cases: a clean switch goes through without a dialog; a dirty switch answered with yes shows the other interval; a dirty switch answered with no, or closed, keeps the model instance, its edits and the selected button; and pressing the current interval keeps the same model. The dialog is modal, so the yes and no cases need a UI robot or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Builds its UI lazily: the first enteringPage calls init, which creates the interval radio
- * buttons, the table model for the selected interval and the table. Choosing an interval swaps in
- * a new FECThresholdTableModel, and the listener is moved to it. Table events set or reset the
+ * buttons, the table model for the selected interval and the table. Choosing the other interval
+ * swaps in a new FECThresholdTableModel, after a question if edits would be lost, and the
+ * listener is moved to it. Table events set or reset the
  * page's dirty state from the model's row flags. Refresh and apply are handed to the current
  * model, and column preferences are restored in init and saved each time the page is left.
  */
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.event.TableModelEvent;
@@ -31,7 +33,7 @@
 /**
  * The FEC PM thresholds of a card's trunk lines (FECThresholdTableModel), for the interval (15
  * minutes / one day) chosen with radio buttons. Choosing the other interval drops the edits not
- * yet applied.
+ * yet applied, once the user has agreed to that; otherwise the interval shown stays.
  */
 public class FECThresholdPane extends GeneralPmThresholdsPane implements TableModelListener, ActionListener {
 
@@ -41,6 +43,10 @@
     private final AbstractDwdmLineModel[] lines;
     private FECThresholdTableModel dataModel;
     private final JRadioButton[] intervalButtons = new JRadioButton[INTERVAL_NAMES.length];
+    /**
+     * Index of the interval the table shows. It starts at 0, as the first button starts selected.
+     */
+    private int shownInterval;
     /**
      * Set once init has run. Before that, dataModel is null and refreshFromModel does nothing.
      */
@@ -104,8 +110,33 @@
         return dataModel;
     }
 
-    /** The other interval is chosen: the table shows its thresholds. */
+    /**
+     * Asks whether the edits not yet applied to the interval shown may be dropped. Closing the
+     * dialog counts as a no.
+     */
+    private boolean confirmDropEdits(int chosen) {
+        String message = "The " + INTERVAL_NAMES[shownInterval] + " thresholds have changes that are not applied.\n"
+                + "Discard them and show the " + INTERVAL_NAMES[chosen] + " thresholds?";
+        return JOptionPane.showConfirmDialog(table, message, "Discard Changes", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * The other interval is chosen: the table shows its thresholds, unless the user wants to keep
+     * the edits not yet applied.
+     */
     public void actionPerformed(ActionEvent e) {
+        int chosen = intervalButtons[1].isSelected() ? 1 : 0;
+        // A radio button also fires when it is pressed while already selected.
+        if (chosen == shownInterval) {
+            return;
+        }
+        if (dataModel.isDirty() && !confirmDropEdits(chosen)) {
+            // setSelected fires no action event, so this does not lead back here.
+            intervalButtons[shownInterval].setSelected(true);
+            return;
+        }
+        shownInterval = chosen;
         // A cell being edited is cancelled first, so its value is not written into the model that
         // is being dropped.
         cancelTableCellEditing();
